When feed rows are not drawn as listed, the style test stops at the first bad row and says nothing about the rest. Its message gives the expected holder and that holder's texts, or just null. It never says whether the row's text turned up under some other holder, and text recorded on several passes is repeated. One failing run should name every bad row in table order, with its channel, show type, expected holder and text, what that holder did draw without repeats, and which holders drew the text instead. What counts as correctly drawn must not change.

The style test builds a map called `drawn`, whose key is the view type plus the holder's simple class name and whose value is all the text recorded under that key. At the end it goes over `ROWS`, builds the same kind of key from each row, and calls `assertTrue` inside the loop. An assertion inside a loop ends the test at the first row that fails, so whatever follows that row in the table is never looked at.

That matters because rows of this kind tend to break together. If a change in the adapter sends several show types to the wrong holder, the present loop reveals one of them, and the next comes to light only after the first is repaired and the whole scroll through the channels is repeated. The information about all of them is already in `drawn` when the first assertion fails, so the work has been done and the result is thrown away.

The message itself is also thin. It is `row[2] + " " + texts`, so it carries the holder name and the recorded text, but not the show type, the channel or the text that was looked for. When the key is absent the text is null. Take the row for show type 62002 with `LateralColorSlidingHolder` and the text 色块横滑：冬日暖阳, and suppose the feed draws it with `LateralSlidingHolder` instead. The present message is "LateralColorSlidingHolder null". That reads the same whether the article never arrived or arrived in the wrong holder, and those two faults are looked for in quite different places.

With the new lines the same input gives: 版式: 62002 LateralColorSlidingHolder should draw "色块横滑：冬日暖阳" but drew nothing; the text is drawn by 62002 LateralSlidingHolder. The answer comes from the same map, by asking which keys hold the text. If none does, the sentence ends with "no holder", which points towards the data or the scrolling and away from the choice of holder.

I move the per-row decision into a helper, `problem`, which returns null for a good row and a sentence for a bad one. The test loop collects the sentences in a list and asserts once, after the loop, that the list is empty. JUnit has an `ErrorCollector` rule that could gather failures too, but it would apply to the whole class and report each row as a separate error. One assertion with one joined message keeps the result readable and leaves the other tests alone.

The condition for a good row has to stay exactly as it is. The text counts only when it follows a newline and two spaces, and the key must be the row's own show type and holder. I put that condition in `shows` and use it both for the row's own holder and for the search through the others, so both sides of the report mean the same thing by "drawn". A looser search for the other holders is tempting, but it would name a holder whose longer title merely happens to contain the wanted one.

The recorded text is also noisy. `drawn.merge` uses `String::concat`, and the comment just above it says that a row is usually recorded on several passes, so its text simply repeats. With one failure on screen that is tolerable; with a list of them it would bury the useful part. I could store a set of distinct texts per key, but then the strings would no longer be joined end to end, and I would have to check how `AppStart.texts` starts its output before trusting the newline condition. It is safer to leave the stored value alone and drop repeats only when the message is written.

`distinctLines` does that: it splits on newlines, trims, skips empty lines and keeps each remaining line once. If the colour holder recorded 色块横滑：夏夜 twice, the present message shows it twice with its line breaks, while the new one says "but drew 色块横滑：夏夜". Two edge cases get different words. An absent key yields "nothing", meaning no row with that type and holder was recorded, and a key with only blank text yields "no text", meaning the holder was used but came out empty.

The order of the holders in the message should follow something a reader can make sense of. `HashMap` promises no order, so I make the map a `LinkedHashMap`, which keeps keys in the order they were first recorded. One text can be found under several keys, since a list nested in a row probably contributes its own holders as well as the enclosing one, so the report joins all of them with commas and does not pick one. The sentences themselves follow `ROWS`, because the loop does.

The report is now logic of its own that runs only when something is broken, which is exactly when a mistake in it would mislead. The feed test on a healthy app never reaches the wording, so I pin it with three small cases that fill a map by hand. One has the text under another holder, one has the right holder with a different text recorded twice, and one covers the accepting side. They open no activity, so they add very little to the run.

The accepting case checks both directions of the condition. A map holding the exact title under the row's own key must give null from `problem`. A map where the title sits at the end of a longer one, 新色块横滑：冬日暖阳, must still be reported, because the newline and two spaces do not stand directly before it. That keeps a later tidy-up of `shows` from quietly turning it into a plain `contains` on the title.

Two comments need care. The one beside the key speaks of "the check below", and the key is now rebuilt in `problem`, so it should say so. The header says that `ROWS` is checked against the map, which stays true, but it ought to mention that all bad rows are reported together. For anyone running the test, the visible difference is the failure text and how many rows it covers; a run in which every row is drawn as listed passes just as it does now.

@@ -4,8 +4,9 @@
  * column changes, so each channel's rows must stay together, and the first row's text is the one
  * the channel is waited for. In each opened channel it scrolls every shown XRecyclerView item by
  * item and gathers the rows' texts, keyed by view type and holder class; ROWS is then checked
- * against that map. The other tests tap into a sliding row, the live TV row with its tabs, and the
- * audio block's more page.
+ * against that map, and all rows not drawn as listed are reported in one failure, each with the
+ * holders that drew its text instead. Three small tests pin that report on maps filled by hand. The
+ * other tests tap into a sliding row, the live TV row with its tabs, and the audio block's more page.
  */
 package com.android.jsbcmasterapp;
 
@@ -25,9 +26,13 @@
 import com.android.jsbcmasterapp.utils.Utils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,8 +110,8 @@
     @Test
     public void everyStyleRowIsDrawnByItsOwnHolder() {
         MainActivity main = main();
-        // the texts of the rows drawn, by show type and holder
-        Map<String, String> drawn = new HashMap<>();
+        // the texts of the rows drawn, by show type and holder, in the order first drawn
+        Map<String, String> drawn = new LinkedHashMap<>();
         // The channel opened last; starting as null makes the first row open its channel. With
         // ROWS grouped by channel, each of the four channels is opened exactly once, and a channel
         // listed again further down would be opened a second time.
@@ -127,7 +132,7 @@
                     // recorded on several passes; merging with concat just repeats its text.
                     for (int c = 0; c < list.getChildCount(); c++) {
                         RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
-                        // The check below builds the same key from a row's show type and holder
+                        // problem() below builds the same key from a row's show type and holder
                         // name, e.g. "62002 LateralColorSlidingHolder". A row passes only if its
                         // holder reports that show type as its view type.
                         drawn.merge(holder.getItemViewType() + " " + holder.getClass().getSimpleName(), AppStart.texts(list.getChildAt(c)), String::concat);
@@ -137,13 +142,13 @@
                 list.scrollToPosition(0);
             }
         }
+        // Every row is checked before the test fails, so one failure names all the bad rows.
+        List<String> problems = new ArrayList<>();
         for (Object[] row : ROWS) {
-            String texts = drawn.get(row[1] + " " + row[2]);
-            // The text must follow a newline and two spaces in what the holder drew, so it counts
-            // only where it starts one of the collected texts. The failure message names the
-            // holder and everything it drew, or null if it drew nothing.
-            assertTrue(row[2] + " " + texts, texts != null && texts.contains("\n  " + row[3]));
-        }
+            String problem = problem(row, drawn);
+            if (problem != null) problems.add(problem);
+        }
+        assertTrue(problems.size() + " of " + ROWS.length + " rows are not drawn as listed:\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     @Test
@@ -206,6 +211,32 @@
         assertEquals("10642", shadowOf(all).getNextStartedActivity().getStringExtra("globalId_string"));
     }
 
+    @Test
+    public void aRowDrawnByAnotherHolderIsReportedWithThatHolder() {
+        Object[] row = {"版式", 62002, "LateralColorSlidingHolder", "色块横滑：冬日暖阳"};
+        Map<String, String> drawn = new LinkedHashMap<>();
+        drawn.put("62002 LateralSlidingHolder", "\n  色块横滑：冬日暖阳");
+        assertEquals("版式: 62002 LateralColorSlidingHolder should draw \"色块横滑：冬日暖阳\" but drew nothing; the text is drawn by 62002 LateralSlidingHolder", problem(row, drawn));
+    }
+
+    @Test
+    public void aRowWithAnotherTextIsReportedWithWhatItsHolderDrewOnce() {
+        Object[] row = {"版式", 62002, "LateralColorSlidingHolder", "色块横滑：冬日暖阳"};
+        Map<String, String> drawn = new LinkedHashMap<>();
+        drawn.put("62002 LateralColorSlidingHolder", "\n  色块横滑：夏夜\n  色块横滑：夏夜");
+        assertEquals("版式: 62002 LateralColorSlidingHolder should draw \"色块横滑：冬日暖阳\" but drew 色块横滑：夏夜; the text is drawn by no holder", problem(row, drawn));
+    }
+
+    @Test
+    public void onlyATextDrawnFromItsStartByItsOwnHolderIsNoProblem() {
+        Object[] row = {"版式", 62002, "LateralColorSlidingHolder", "色块横滑：冬日暖阳"};
+        Map<String, String> drawn = new LinkedHashMap<>();
+        drawn.put("62002 LateralColorSlidingHolder", "\n  新色块横滑：冬日暖阳");
+        assertTrue(problem(row, drawn) != null);
+        drawn.put("62002 LateralColorSlidingHolder", "\n  色块横滑：冬日暖阳");
+        assertNull(problem(row, drawn));
+    }
+
     /**
      * Stores showSecret as true before MainActivity is built, then idles 4000 before the tests
      * look at the home screen.
@@ -248,6 +279,27 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** How a row of ROWS differs from what was drawn, or null if its own holder drew its text. */
+    private static String problem(Object[] row, Map<String, String> drawn) {
+        String own = row[1] + " " + row[2];
+        if (shows(drawn.get(own), row[3])) return null;
+        String others = drawn.keySet().stream().filter(key -> shows(drawn.get(key), row[3])).collect(Collectors.joining(", "));
+        return row[0] + ": " + own + " should draw \"" + row[3] + "\" but drew " + distinctLines(drawn.get(own))
+                + "; the text is drawn by " + (others.isEmpty() ? "no holder" : others);
+    }
+
+    /** The text must follow a newline and two spaces, so it counts only where it starts a collected text. */
+    private static boolean shows(String texts, Object text) {
+        return texts != null && texts.contains("\n  " + text);
+    }
+
+    /** The lines drawn, each once however often its row was recorded. */
+    private static String distinctLines(String texts) {
+        if (texts == null) return "nothing";
+        String lines = Arrays.stream(texts.split("\n")).map(String::trim).filter(line -> !line.isEmpty()).distinct().collect(Collectors.joining(" | "));
+        return lines.isEmpty() ? "no text" : lines;
+    }
+
     private static java.util.List<XRecyclerView> lists(View v, java.util.List<XRecyclerView> found) {
         // Hidden lists are skipped, but their children are still searched. Children of a matching
         // list are searched too, so nested lists follow their parent.
